A layout node is thrown away entirely when it has harmless optional data. A margin or padding array with more than four entries makes the whole node invalid. So does an explicit JSON null for videoSettings, styles, carouselSettings, gridSettings, floaterSettings, rewardSettings or webViewSettings. Because an invalid child stops its parent, one such node can take down the whole tree.

Wanted: extra spacing entries are ignored, and a null settings block keeps its default, as the other settings blocks already do. A non-numeric spacing entry should give 0, not NaN.

The constructor reads margin and padding by allocating a four-element float array and copying every entry of the JSON array into it by index. The loop runs to `jMargin.length()` with no bound against the target array. A fifth entry writes to index 4, which throws ArrayIndexOutOfBoundsException. The outer `catch (Exception e)` turns that into `isValid = false`. The existing comment documents this as the present behaviour, but it is a poor rule for a spacing value. Nothing past the fourth entry is ever used, since the view code reads only indices 0 to 3: it passes `margin[3], margin[0], margin[1], margin[2]` as left, top, right and bottom. So the extra entry carries no meaning, yet it costs the whole node.

The cost does not stop at the node. In the child loop, a child whose `isValid` is false makes the parent set its own `isValid` to false and return. That parent's parent then sees an invalid child and does the same. One over-long padding array deep in the tree therefore invalidates every ancestor up to the root.

The same cascade comes from the settings blocks. `videoSettings`, `styles`, `carouselSettings`, `gridSettings`, `floaterSettings`, `rewardSettings` and `webViewSettings` are each guarded only by `layoutObject.has(key)`. `has` is true for a key whose value is JSON null. `getJSONObject` then throws JSONException, because null is not an object, and the outer catch marks the layout invalid. Other blocks in the same constructor, such as `lottieSettings`, `timerSettings`, `animationSettings` and `categoryTabsSettings`, already add `!layoutObject.isNull(key)` to their guard and keep their defaults on null. A server that writes `"gridSettings": null` for a node without a grid is sending an ordinary "nothing here", and the file itself already treats null that way for half of its blocks. The inconsistency is the bug.

Take two examples. First, `{"layoutType": "TEXT", "margin": [8, 4, 2, 6, 10]}`. Today the loop reaches i = 4, throws, and the node ends with `isValid` false. Its margin array is {8, 4, 2, 6}, but nobody will use it. After the fix, the margin is {8, 4, 2, 6}, the fifth value is ignored, parsing continues, and `isValid` becomes true.

Second, `{"layoutType": "IMAGE", "videoSettings": null}`. Today `getJSONObject("videoSettings")` throws, the outer catch logs the exception, and the node is invalid. After the fix, `videoSettings` stays the default `new VideoPlayerConfig()`, as it does when the key is absent, and the node is valid. For `"styles": null` the result matches the missing-key branch: the default `Styles` gets `valid = true`, so the styles check that follows passes.

For the spacing arrays I want one private static helper that takes the optional JSONArray and returns a four-element array. It copies at most `Math.min(length, 4)` entries. A null array gives all zeros, which matches today's result for a missing key. Margin and padding follow the same rules, so both call sites shrink to a single line each. The duplicated loops go away, and with them the chance that only one of the two gets the bound.

While the helper reads each entry, I also want to stop producing NaN. `optDouble(i)` returns NaN for a non-numeric entry or a JSON null entry. That NaN then flows into the pixel conversion for margins and into the negative fill margins built from padding. What a NaN does there depends on the conversion code, which probably rounds it to something meaningless at best. Reading with `optDouble(i, 0)` gives 0 for entries that cannot be read. A numeric string that spells NaN or infinity still parses to a non-finite double, so I also map non-finite results to 0. Ordinary numeric strings such as "8" still parse as 8, as they do today. This one difference is visible to callers: an entry like "x" now gives 0 where it gave NaN. I accept it, because NaN was never a usable spacing.

I also considered bounding the existing loops with `i < 4` in place. That would fix the overflow but leave two copies of the same logic and the NaN. A helper is the smaller, clearer result. I am not reinterpreting short arrays CSS-style. The comment promises that [8, 4] gives {8, 4, 0, 0}, and the view code depends on plain positional indices, so that stays exactly as it is.

For the settings blocks, I prefer a second small helper over repeating `has(key) && !isNull(key)` seven times. It returns the JSONObject under the key, or null when the key is missing or holds JSON null. Each block then becomes "read the object; if it is not null, build the settings from it". The styles block keeps its else branch, which sets `styles.valid = true` on the default, so null and missing styles behave identically.

The helper still calls `getJSONObject`, so any other non-object value still throws, for example a string or a number under `videoSettings`. A malformed block of the wrong type keeps invalidating the layout, as it does today, and the change stays narrow. Only null is newly accepted. I am leaving the blocks that already check `isNull` as they are. They behave correctly, and reworking them would not change any result.

I am also deliberately leaving several neighbouring behaviours alone, because they are documented and possibly relied on. Width and height stay NaN when missing. The layout weight still becomes 0 when the key is missing. The `loader` check with `optJSONObject` is already null-safe. The `onAction` and `onSwipe` blocks already swallow a null with their own inner catch, so they need no change.

Comments need mending. The margin comment currently says non-numeric entries become NaN and that more than four throw. Both become false, so it should say instead that extra entries are ignored and unreadable ones give 0. The new null handling gets a short comment at its first use, so a reader knows the pattern applies to the blocks below as well. I will also document the top, right, bottom, left order on the margin and padding fields. The helper's contract mentions the positions, and the order is otherwise spread across caller code. The class header still holds after the change: the node turns invalid when a child is invalid, when the styles fail to parse, or when any exception is thrown.

Callers see only more nodes parse successfully. Field types, names, defaults and the `isValid` contract are unchanged. The no-argument constructor still gives zeroed four-element arrays. `StoryWidgetConfig`, which builds a header layout from `optJSONObject`, behaves the same for well-formed input.

A test should pin down several cases. Five margin entries give a valid node with the first four kept. A padding array of exactly four entries is copied unchanged. [8, "x"] gives {8, 0, 0, 0}. A missing margin gives four zeros. For the settings blocks, each of the seven keys set to JSON null leaves a valid node with the default settings object. `"styles": null` gives a node whose `styles.valid` is true. A string under `gridSettings` still gives an invalid node. One parent-child test should cover the cascade: a child with a five-entry padding array no longer invalidates its parent, and the parent's `layouts` list contains the child.

@@ -34,6 +34,10 @@
     public Integer offsetX = 0;
     public Integer offsetY = 0;
 
+    /**
+     * Edge values in top, right, bottom, left order. Always four entries; values that are missing
+     * from the JSON array or cannot be read as finite numbers are 0.
+     */
     public float[] margin = new float[4];
     public float[] padding = new float[4];
 
@@ -101,23 +105,11 @@
             // optInt gives 0 for missing or non-numeric offsets.
             this.offsetX = layoutObject.optInt("offsetX");
             this.offsetY = layoutObject.optInt("offsetY");
-            JSONArray jMargin = layoutObject.optJSONArray("margin");
             // Fewer than four values leave the rest at 0, so [8, 4] gives {8, 4, 0, 0}.
-            // Non-numeric entries become NaN. More than four throw ArrayIndexOutOfBoundsException,
-            // which the outer catch turns into an invalid layout. Padding follows the same rules.
-            this.margin = new float[4];
-            if (jMargin != null) {
-                for (int i = 0; i < jMargin.length(); i++) {
-                    this.margin[i] = (float) jMargin.optDouble(i);
-                }
-            }
-            JSONArray jPadding = layoutObject.optJSONArray("padding");
-            this.padding = new float[4];
-            if (jPadding != null) {
-                for (int i = 0; i < jPadding.length(); i++) {
-                    this.padding[i] = (float) jPadding.optDouble(i);
-                }
-            }
+            // Entries past the fourth are ignored and non-numeric entries become 0, so a stray
+            // spacing value never invalidates the layout. Padding follows the same rules.
+            this.margin = readEdges(layoutObject.optJSONArray("margin"));
+            this.padding = readEdges(layoutObject.optJSONArray("padding"));
             this.width = (float) layoutObject.optDouble("width");
             this.height = (float) layoutObject.optDouble("height");
             // Only overwritten when the key exists, so the default 400 survives a missing key; a
@@ -168,12 +160,16 @@
                 }
             }
 
-            if (layoutObject.has("videoSettings")) {
-                this.videoSettings = new VideoPlayerConfig(layoutObject.getJSONObject("videoSettings"));
-            }
-
-            if (layoutObject.has("styles")) {
-                this.styles = new Styles(layoutObject.getJSONObject("styles"));
+            // JSON null is read as a missing key here and below, so the default is kept instead of
+            // getJSONObject throwing and the outer catch invalidating the layout.
+            JSONObject jVideo = settingsObject(layoutObject, "videoSettings");
+            if (jVideo != null) {
+                this.videoSettings = new VideoPlayerConfig(jVideo);
+            }
+
+            JSONObject jStyles = settingsObject(layoutObject, "styles");
+            if (jStyles != null) {
+                this.styles = new Styles(jStyles);
             } else {
                 this.styles.valid = true;
             }
@@ -182,12 +178,14 @@
                 return;
             }
 
-            if (layoutObject.has("carouselSettings")) {
-                this.carouselSettings = new CarouselSettings(layoutObject.getJSONObject("carouselSettings"));
-            }
-
-            if (layoutObject.has("gridSettings")) {
-                this.gridSettings = new GridSettings(layoutObject.getJSONObject("gridSettings"));
+            JSONObject jCarousel = settingsObject(layoutObject, "carouselSettings");
+            if (jCarousel != null) {
+                this.carouselSettings = new CarouselSettings(jCarousel);
+            }
+
+            JSONObject jGrid = settingsObject(layoutObject, "gridSettings");
+            if (jGrid != null) {
+                this.gridSettings = new GridSettings(jGrid);
             }
 
             // Unlike most settings, left null unless a non-null tabs object is given.
@@ -202,16 +200,19 @@
 
             this.inboxSectionOnly = layoutObject.optBoolean("inboxSectionOnly", false);
 
-            if (layoutObject.has("floaterSettings")) {
-                this.floaterSettings = new FloaterSettings(layoutObject.getJSONObject("floaterSettings"));
-            }
-
-            if (layoutObject.has("rewardSettings")) {
-                this.rewardSettings = new UserReward(layoutObject.getJSONObject("rewardSettings"));
-            }
-
-            if (layoutObject.has("webViewSettings")) {
-                this.webViewSettings = new WebViewSettings(layoutObject.getJSONObject("webViewSettings"));
+            JSONObject jFloater = settingsObject(layoutObject, "floaterSettings");
+            if (jFloater != null) {
+                this.floaterSettings = new FloaterSettings(jFloater);
+            }
+
+            JSONObject jReward = settingsObject(layoutObject, "rewardSettings");
+            if (jReward != null) {
+                this.rewardSettings = new UserReward(jReward);
+            }
+
+            JSONObject jWebView = settingsObject(layoutObject, "webViewSettings");
+            if (jWebView != null) {
+                this.webViewSettings = new WebViewSettings(jWebView);
             }
 
             if (layoutObject.has("distribution")) {
@@ -263,4 +264,33 @@
             DebugHelper.logException(e);
         }
     }
+
+    /**
+     * Reads up to four edge values in top, right, bottom, left order. A missing array gives all
+     * zeros, entries past the fourth are ignored, and entries that are not finite numbers give 0.
+     */
+    private static float[] readEdges(JSONArray jEdges) {
+        float[] edges = new float[4];
+        if (jEdges == null) {
+            return edges;
+        }
+        int count = Math.min(jEdges.length(), edges.length);
+        for (int i = 0; i < count; i++) {
+            double edge = jEdges.optDouble(i, 0);
+            edges[i] = Double.isNaN(edge) || Double.isInfinite(edge) ? 0f : (float) edge;
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is missing or holds JSON null.
+     * Any other non-object value still throws, so a settings block of the wrong type keeps
+     * invalidating the layout.
+     */
+    private static JSONObject settingsObject(JSONObject layoutObject, String key) throws JSONException {
+        if (!layoutObject.has(key) || layoutObject.isNull(key)) {
+            return null;
+        }
+        return layoutObject.getJSONObject(key);
+    }
 }
